The four event methods in the record mapping helpers each repeat the same two writes of o_eventId and o_eventName with only the literals differing. Adding or adjusting an event type means copying that pattern again. Each method should state only its id and name, with identical output to today.

Today malwareEvent, firewallEvent, emailEvent and webThreatEvent each put a literal into o_eventId and another into o_eventName, then return the same map. The only difference between them is the pair of strings. A comment on the first method explains that all four write a fixed pair and read nothing from the context. Because the key names are spelled out four times, one typo in a future copy would quietly write a wrong key. The shared behaviour is also documented on one method rather than where it lives.

I want one private static helper that takes the context, an event id and an event name, writes the two keys and returns the context. Each public method then becomes a single return of that helper with its own literals. I keep the helper private and leave every public method name and signature as it is, because the mapping configuration probably looks these methods up by name. The explanatory comment moves onto the helper, since that is where the writes now happen. I put the helper at the end of the class, after GUID, so the public mapping functions stay grouped together. I don't generalise further, for example with a table of events keyed by name. That would change how the methods are found and wouldn't be a pure simplification.

The literals must stay character for character, including "FIREWALL_POLICY_VOLATION", because downstream data probably matches on those names. Order of the writes stays id first, then name, and the same map instance is still returned. A test only needs to call each of the four methods on an empty map and assert the two entries. For example, firewallEvent on {} yields o_eventId "100113" and o_eventName "FIREWALL_POLICY_VOLATION" both before and after. webThreatEvent on a map that already holds i_url leaves i_url untouched and adds "100101" and "WEB_THREAT_DETECTION", as it does now.

Nothing else in the file depends on these methods, so no other region needs to change.

@@ -215,29 +215,19 @@
     }
 
     public static Map<String, Object> malwareEvent(Map<String, Object> context) {
-        // These four event methods write a fixed o_eventId and o_eventName pair and read nothing
-        // from the context.
-        context.put("o_eventId", "100100");
-        context.put("o_eventName", "MALWARE_DETECTION");
-        return context;
+        return putEvent(context, "100100", "MALWARE_DETECTION");
     }
 
     public static Map<String, Object> firewallEvent(Map<String, Object> context) {
-        context.put("o_eventId", "100113");
-        context.put("o_eventName", "FIREWALL_POLICY_VOLATION");
-        return context;
+        return putEvent(context, "100113", "FIREWALL_POLICY_VOLATION");
     }
 
     public static Map<String, Object> emailEvent(Map<String, Object> context) {
-        context.put("o_eventId", "100130");
-        context.put("o_eventName", "EMAIL_DETECTION");
-        return context;
+        return putEvent(context, "100130", "EMAIL_DETECTION");
     }
 
     public static Map<String, Object> webThreatEvent(Map<String, Object> context) {
-        context.put("o_eventId", "100101");
-        context.put("o_eventName", "WEB_THREAT_DETECTION");
-        return context;
+        return putEvent(context, "100101", "WEB_THREAT_DETECTION");
     }
 
     public static Map<String, Object> copy(Map<String, Object> context) {
@@ -267,4 +257,12 @@
         return context;
     }
 
+    private static Map<String, Object> putEvent(Map<String, Object> context, String eventId, String eventName) {
+        // The four event methods write a fixed o_eventId and o_eventName pair through here and
+        // read nothing from the context.
+        context.put("o_eventId", eventId);
+        context.put("o_eventName", eventName);
+        return context;
+    }
+
 }
